The updater always launches the foreground dispatcher service with a plain startService call. On Android 8.0 and later, a process that is in the background may not be allowed to start a service that way. Promotion then fails, and the caller only sees the exception through the returned future. Hosts that know they run in that situation need a way to have the dispatcher started as a foreground service instead. Hosts that build the updater the way they do today must keep the current behaviour unchanged, including on older API levels.

Today setForegroundAsync hands a runnable to the task executor's background thread. The runnable first skips the lookup and the launch if the future was cancelled. It then reads the work's state from workSpecDao, and for unfinished work it tells the processor to start foreground. Finally it builds an intent with SystemForegroundDispatcher.createStartForegroundIntent and passes it to context.startService. Anything thrown along the way, including from startService, is caught as Throwable and delivered through future.setException. The only way the dispatcher service is ever started is startService, and nothing about that can be configured.

That is the gap. From API 26 on, the platform restricts background processes from starting services with startService and throws an IllegalStateException when it refuses. A host whose work runs while the app is not in the foreground has no way to ask for Context.startForegroundService, which is the call meant for exactly this situation. The failure is not lost, because it does reach the future. But the caller can do nothing about it except fail the work.

I want the choice to be made once, when the updater is built, rather than per call. setForegroundAsync implements ForegroundUpdater, so its signature is fixed and cannot take an extra argument. The updater already holds its collaborators as fields set in the constructor, so a boolean startAsForegroundService field fits that pattern.

The existing three-argument constructor stays and delegates with false. Code that constructs the updater with database, processor and task executor keeps getting startService, byte for byte the same behaviour. A new four-argument constructor accepts the flag.

I considered always switching to startForegroundService on API 26 and above. I rejected it because it changes behaviour for every existing caller. startForegroundService also obliges the started service to call startForeground within a short window, or the system kills the process. The dispatcher service probably does that when it handles a start-foreground intent, but that still has to be checked, and it is not something to impose silently. An opt-in flag keeps the risk with hosts that ask for it.

I also considered switching on some runtime check of whether the process is in the foreground. That logic belongs to the host, not to this class, so the decision goes through the constructor.

The actual launch moves into a small private method, startDispatcher. It calls startForegroundService only when the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Otherwise it calls startService. The version check matters because startForegroundService does not exist before API 26. On such a device the flag simply has no effect and the old call is used, so turning the option on is safe everywhere. This needs an import of android.os.Build.

The call site in the runnable stays where it is. It still comes after processor.startForeground and after the intent is built from the same id and info, so the ordering described by the existing comment still holds. Error handling needs no new code. If startForegroundService throws, the existing catch of Throwable routes it to future.setException just as it does for startService. The comment in that catch names startService, so it has to mention both launch calls. The header comment also needs a sentence about the option.

Some inputs do not change at all. A cancelled future still skips everything and completes with set(null) without undoing the cancellation. A missing or finished work spec still throws the IllegalStateException with the same message, before either launch call is reached.

For example, take an updater built with the three-argument constructor on an API 30 device and an unfinished work id. Today it calls startService with the dispatcher intent, and afterwards it does exactly the same. Now take the four-argument constructor with true, on the same device and id. The processor is told first as before, and the intent goes to startForegroundService instead. With true on an API 24 device, the intent goes to startService, the same as the default. With true and a finished work id on any API level, the future fails with the existing IllegalStateException and neither service call happens.

A test should pin down several things. The three-argument constructor still starts the dispatcher through startService on SDK 26 and above, and the failureOf helper keeps returning the same exceptions for missing and finished work. With the flag set on SDK 26 and above, the dispatcher intent is started as a foreground service; Robolectric's shadow application probably records both kinds of start. With the flag set under SDK 26, the plain start is used. A last case should make the launch throw under the flag and check that the throwable is what the future fails with.

@@ -2,13 +2,16 @@
  * WorkManager ForegroundUpdater that promotes a running work item to a foreground service.
  * setForegroundAsync returns at once with a future and does the work on the task executor's
  * background thread: it looks up the work's state through the DAO, and only for unfinished work
- * tells the processor to start foreground and starts the foreground dispatcher service. The future
- * completes with null on success or with whatever was thrown.
+ * tells the processor to start foreground and starts the foreground dispatcher service. By default
+ * the service is started with startService; an updater built with startAsForegroundService set
+ * uses startForegroundService instead on API 26 and above. The future completes with null on
+ * success or with whatever was thrown.
  */
 package app.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.ForegroundInfo;
 import androidx.work.ForegroundUpdater;
@@ -31,11 +34,22 @@
 	private static final String logTag = Logger.tagWithPrefix("WMFgUpdater");
 	private final TaskExecutor taskExecutor;
 	
+	// When set, the dispatcher service is started with startForegroundService on API 26 and above,
+	// so promotion also works while the process is in the background. Older API levels always
+	// fall back to startService.
+	private final boolean startAsForegroundService;
+	
 	public WorkForegroundUpdater(WorkDatabase database, ForegroundProcessor processor,
 			TaskExecutor taskExecutor) {
+		this(database, processor, taskExecutor, false);
+	}
+	
+	public WorkForegroundUpdater(WorkDatabase database, ForegroundProcessor processor,
+			TaskExecutor taskExecutor, boolean startAsForegroundService) {
 		this.processor = processor;
 		this.taskExecutor = taskExecutor;
 		this.workSpecDao = database.workSpecDao();
+		this.startAsForegroundService = startAsForegroundService;
 	}
 	
 	@Override
@@ -66,18 +80,26 @@
 									Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
 											context, idString,
 											foregroundInfo);
-									context.startService(intent);
+									startDispatcher(context, intent);
 								}
 							}
 							future.set(null);
 						} catch (Throwable throwable) {
 							// Catches Throwable, so the IllegalStateException above and any
-							// failure from the DAO or startService all reach the caller through
-							// the future.
+							// failure from the DAO, startService or startForegroundService all
+							// reach the caller through the future.
 							future.setException(throwable);
 						}
 					}
 				});
 		return future;
 	}
+	
+	private void startDispatcher(Context context, Intent intent) {
+		if(startAsForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(intent);
+		} else {
+			context.startService(intent);
+		}
+	}
 }
